The ticket login page reads the ticket only from the "ticket" request parameter, yet its 400 error says "parameter 'ticket' or 'token' is missing". A link that passes the ticket as "token" is refused as if it had no ticket at all. The page should accept the ticket key under either name. An empty value should count as missing. A request that gives both names with different values should be rejected as a bad request rather than one value silently winning. The existing error text stays, and the class description should state the accepted names.

Today `actionDefaultPage` reads only `getRequest().getParameter("ticket")`. If that is null it sends `SC_BAD_REQUEST` with the text "parameter 'ticket' or 'token' is missing" and returns. Otherwise it hands the value to `handleTicket`. A comment above the null check already records the mismatch: the message names two parameters, but only one is read. The message tells a caller that "token" is an accepted spelling, so a caller who believes it gets a 400 error that contradicts itself. The gap to close is making the code honour what the message promises.

The word "token" already has another meaning in this class. `authenticate` reads `credential.getToken()` and calls `authenticateByToken` when the stored credential carries no password. The request parameter named "token" must not be confused with that. What comes in over HTTP is always the ticket key used to look up a `Credential` in the `TicketMachine`. Which authentication method runs still depends only on what the stored credential contains. So the new parameter is purely an alias for the ticket key. It is not a second way of authenticating, and it adds no path around the ticket lookup. I will state this plainly in the class comment so nobody later wires the request value into `authenticateByToken`.

The simplest approach is to fall back to "token" when "ticket" is null. That leaves two cases badly defined. The first is a request carrying both names with different values. With a plain fallback "ticket" would win without any sign that the other value was ignored. A link built by hand or by a misconfigured generator could then log someone in under a credential the author did not mean. I prefer to refuse that request with a 400 and a message naming both parameters. If both are present with the same value, nothing is ambiguous, and the request goes ahead.

The second case is an empty value. Today `?ticket=` gives an empty string, which is not null. So it goes to `handleTicket`, then `getCredential("")`, and probably gets null back from the `TicketMachine`. The caller then receives an unauthorized response, which suggests a bad ticket rather than a missing one. Once "token" is an alias, an empty "ticket" next to a real "token" must not count as a conflicting value. Treating empty values as absent solves both problems. It also makes a bare `?ticket=` produce the 400 that its actual state deserves. This does change a status code seen by callers who send an empty ticket, so the task says so explicitly.

I will not trim whitespace. Ticket keys come from the ticket machine. Changing what is looked up beyond the empty case would quietly alter which lookups succeed, and nothing in the code calls for that.

For the structure, I will add two private constants for the parameter names and a small private helper, `readTicketParameter`. The helper returns the named parameter or null when it is absent or empty. `actionDefaultPage` then reads both names through the helper and checks three things in order: both missing, both present but different, and otherwise one effective value. That value goes to `handleTicket` unchanged. I am not reusing the name `getParameter` for the helper, because the base servlet class probably has something with that name, and a private method that shadows or collides with it would be confusing. `readTicketParameter` cannot clash.

Everything after `handleTicket` stays exactly as it is. That covers the credential lookup, the unauthorized response for an unknown ticket, the precedence of password over token inside `authenticate`, the cookie, the `RedirectException`, and the unauthorized link back to the browse page. The missing-parameter message is kept word for word, since it was already correct for the new behaviour. The `IOException` handling around the block also stays, so a failure in `sendError` still becomes a `FatalErrorException` as before.

The comment inside `actionDefaultPage` that points out the mismatch becomes false, so it goes. In its place comes a short comment saying the ticket may arrive under either name. The header comment at the top of the class currently says the user is logged in "from a 'ticket' request parameter" and that "A missing parameter gives a 400 error". I will update both statements: to name both parameters, to say that an empty value counts as missing, and to say that differing values also give a 400. The rest of that sentence stays as it is, covering the unknown-ticket and failed-authentication responses.

Some concrete requests under the present lines and the new ones. A request with `token=abc123` and no "ticket" currently gives 400 with "parameter 'ticket' or 'token' is missing". Afterwards, "abc123" is looked up in the `TicketMachine`. If a credential exists it is authenticated and a redirect is thrown; if not, the unauthorized response is sent. A request with `ticket=abc&token=xyz` currently looks up "abc" and ignores "xyz". Afterwards it gets 400 with "parameters 'ticket' and 'token' carry different values". A request with `ticket=abc&token=abc` looks up "abc" both before and after. A plain `ticket=abc` behaves identically before and after.

Edge cases are few. `getRequest().getParameter` returns the first value when a name is repeated. So `ticket=a&ticket=b` keeps today's behaviour of using "a", and I am not going to change how multi-valued parameters are read. `ticket=&token=abc` was previously a lookup of the empty string. Now it is a lookup of "abc", because the empty "ticket" counts as absent. `ticket=abc&token=` is simply "abc". Both empty gives the missing-parameter 400.

Nothing outside this servlet is affected. The new members are private, no public or protected signature changes, and the request protocol only gets wider: every URL that works today still works the same way, except for the empty-ticket case and the case of differing values described above.

A test should pin down the accepted and rejected shapes. It should check that "token" alone reaches the ticket lookup with the given value, that "ticket" alone still does, and that equal values under both names are accepted. It should check that differing values give `SC_BAD_REQUEST` with the conflict message and never reach `getCredential`. It should check that an empty "ticket" with no "token" gives `SC_BAD_REQUEST` with the original missing-parameter text rather than an unauthorized response. Finally, it should check that an empty "ticket" next to a non-empty "token" uses the token value. With a stub `TicketMachine` that records the keys it is asked for, each of these can be checked without a real login.

@@ -1,10 +1,13 @@
 /*
- * Logs a user in from a "ticket" request parameter and redirects them. It looks up the stored
+ * Logs a user in from a ticket key passed in the "ticket" request parameter, or alternatively in
+ * the "token" request parameter, and redirects them. Both names carry the same ticket key; the
+ * "token" parameter is not an authentication token. It looks up the stored
  * Credential in the servlet context's TicketMachine and authenticates the session's CMSystemInfo
  * by password or token. It then adds the authenticated cookie and throws RedirectException to the
- * start page or to the browse page for the credential's path. A missing parameter gives a 400
- * error, an unknown ticket an unauthorized response, and a failed authentication an unauthorized
- * response pointing at the browse page for the credential's path.
+ * start page or to the browse page for the credential's path. A missing or empty parameter gives a
+ * 400 error, as do both parameters given with different values. An unknown ticket gives an
+ * unauthorized response, and a failed authentication an unauthorized response pointing at the
+ * browse page for the credential's path.
  */
 package com.belbelio.cm.htmlgui.browse;
 
@@ -28,16 +31,28 @@
 
     private static Logger _log = Logger.getLogger(TicketLoginServlet.class);
 
+    private static final String TICKET_PARAMETER = "ticket";
+
+    private static final String TOKEN_PARAMETER = "token";
+
     protected void actionDefaultPage() throws FatalErrorException, RedirectException {
         try {
-            String ticket = getRequest().getParameter("ticket");
-            // Only "ticket" is read, even though the error message also names "token".
-            if (ticket == null) {
+            String ticket = readTicketParameter(TICKET_PARAMETER);
+            String token = readTicketParameter(TOKEN_PARAMETER);
+            // The ticket key may be passed as "ticket" or, alternatively, as "token". Empty values
+            // count as missing.
+            if (ticket == null && token == null) {
                 sendError(HttpServletResponse.SC_BAD_REQUEST,
                     "parameter 'ticket' or 'token' is missing");
                 return;
             }
-            handleTicket(ticket);
+            // Two different keys are ambiguous, so neither is preferred over the other.
+            if (ticket != null && token != null && !ticket.equals(token)) {
+                sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "parameters 'ticket' and 'token' carry different values");
+                return;
+            }
+            handleTicket(ticket != null ? ticket : token);
         } catch (IOException e) {
             throw new FatalErrorException(e);
         }
@@ -120,6 +135,16 @@
         return path == null ? getStartPageUrl() : getBrowsePageUrl(path);
     }
 
+    // Returns the named request parameter, or null when it is absent or empty, so that "ticket="
+    // is treated like an omitted parameter.
+    private String readTicketParameter(String name) {
+        String value = getRequest().getParameter(name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private Credential getCredential(String ticket) {
         return getTicketMachine().getCredential(ticket);
     }
